The exam list keeps asking the server for more pages after it has already reached the end. A page with fewer than ten exams is clearly the last one. Even so, every pull-up sends a request for the next page, waits for an empty answer and only then shows "没有更多内容了". After an empty page the same request goes out again on the next pull-up. The list should recognise its last page. Further pull-ups should show the end-of-list message at once, without any network call, until a pull-down refresh loads a full first page again.

Today paging rests on one counter, `skip`. Pull-down sets it to 1 and pull-up increments it, and both call `loadData`, which always sends a request. The fragment learns that the list is exhausted only afterwards, in `dataCallBack`. On a pull-up, if the page's data is null or empty, it toasts "没有更多内容了" and decrements `skip`. That decrement means the next pull-up requests the very same page again. The fragment never remembers that it has hit the end, so every pull-up past the end costs a round trip and a spinner.

It also ignores information it already has. `limit` is 10, and the server is asked for pages of that size. A page that comes back with fewer than 10 items cannot be followed by a non-empty one. Yet the current code treats a 4-item first page just like a 10-item one and lets the user trigger a request for page 2 that can only come back empty.

Take two examples. In the first, page 1 returns 4 exams. Today a pull-up moves `skip` to 2 and sends a request. The empty reply toasts and puts `skip` back to 1, and the same happens on every later pull-up. With the new lines, the callback sees 4 < 10 and records that there is no more data. The pull-up then toasts straight away, leaves `skip` at 1 and sends nothing. In the second, pages 1 and 2 each return 10 exams and page 3 returns none. Both versions request page 3, toast and step `skip` back to 2. From then on only the new version stops asking.

So I want a boolean field, `hasMore`, that starts true and is decided from each successful exam-list response. In `dataCallBack` I count the items of the page into a local `pageSize`, 0 when the entity carries no data list, and set `hasMore = pageSize >= limit`. The existing empty-page check can then read `pageSize == 0`. That is the same as the old null-or-empty test, because `callbackEntity` is never null inside the `result != null` branch. The toast and the `skip--` for an empty pull-up page stay exactly as they are. A partial but non-empty pull-up page shows its items without a toast, marks the end, and the next pull-up is answered with the toast locally.

I considered deciding "no more data" only from an empty page, as the current code effectively does. That still wastes one request after every short last page, which is the common case. Using the page size against `limit` is what the request already promises, so it is the tighter signal. One risk is a server that returns short pages in the middle of the list. Nothing in this fragment suggests that, since it asks for exactly `limit` items.

I also considered switching the pull-to-refresh mode to pull-from-start-only when the end is reached and back to `Mode.BOTH` after a refresh. That would silence the pull-up entirely, and the user would lose the end-of-list message the fragment already shows. It would also mean juggling the mode on every page-1 response. Keeping `Mode.BOTH` and short-circuiting in `onPullUpToRefresh` keeps the visible behaviour close to today's, just without the network call.

The short-circuit needs care with the spinner. When `hasMore` is false, `onPullUpToRefresh` shows the toast and returns without touching `skip`. But the view has already entered its refreshing state, and today only `dataCallBack` calls `onRefreshComplete`. Calling it synchronously inside the listener is probably ignored, because the library is most likely still finishing its transition into the refreshing state. So I post the call through `pullToRefreshListView.post` in a small private helper. `View.post` and `Runnable` are platform and standard classes, so nothing new has to be imported.

When is `hasMore` reset? I deliberately do not set it to true in `onPullDownToRefresh`. A pull-down that succeeds sets it from the size of the fresh page 1 in the callback anyway. A pull-down that fails leaves it as it was. It then stays false if the end had been reached, or true if more pages had been expected. Either way, the failed page-1 refresh has cleared the list, and the next pull-down retries. A failed pull-up also leaves `hasMore` alone and keeps its existing `skip--`, so the page can simply be requested again. That is the point of stepping back.

The first load from `initView` runs with `skip` at 1 and goes through the same callback, so a short first page marks the end right away. If the fragment's view is rebuilt, the field keeps its value along with `data` and `skip`, which matches how those two already behave.

Some comments have to follow. The header comment should say that the fragment detects the last page and answers later pull-ups locally. The javadoc on `skip` should say it rises only on pull-ups that actually send a request. The comment above the empty-page check says `skip` steps back "so the next pull-up asks for that page again", and that is no longer true at the end of the list. It steps back to the last page that had items, and the next pull-up sends nothing. The comment on the failed pull-up gains a note that `hasMore` is untouched there.

A test should pin down the following. A first page of fewer than 10 items makes a pull-up toast without calling `GetExamListService` and leaves `skip` at 1. A full first page still lets the pull-up request page 2. An empty page 2 toasts, steps `skip` back to 1 and blocks the next pull-up. A short non-empty page 2 adds its items without a toast and blocks the next pull-up. A successful pull-down with a full page re-enables pull-up. A null result on a pull-up decrements `skip` and keeps pull-up enabled.

Nothing a caller sees changes. `getInstance(category)` builds the fragment exactly as before. The request parameters, the toast text, the clearing of the list on page 1 and the adapter refresh after every exam-list response are all left as they are.

@@ -2,7 +2,9 @@
  * Shows a paged exam list for one category, with pull-down refresh and pull-up loading. loadData
  * asks GetExamListService for page skip, of size limit, for the user and the category. The
  * response returns to dataCallBack with this fragment as listener; it clears the list on page 1,
- * appends the page's items and refreshes ExamListAdapter2, which shares the data list.
+ * appends the page's items and refreshes ExamListAdapter2, which shares the data list. A page
+ * shorter than limit marks the end of the list; later pull-ups then show the end-of-list toast
+ * without sending a request, until a successful refresh brings a full first page again.
  */
 package com.mimelio.frags;
 
@@ -39,13 +41,18 @@
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 	/**
 	 * Page number sent with each request. It is 1 on the first load and on pull-down, rises by one
-	 * per pull-up, and drops back when that page fails or comes back empty.
+	 * per pull-up that sends a request, and drops back when that page fails or comes back empty.
 	 */
 	private int skip = 1;
 	/**
 	 * Ten exams per page.
 	 */
 	private final int limit = 10;
+	/**
+	 * Whether a further page may exist. Set from each successful exam-list response: a page with
+	 * fewer than limit items is the last one. Failed responses leave it unchanged.
+	 */
+	private boolean hasMore = true;
 
 	public static FragExam getInstance(int category) {
 		FragExam exam = new FragExam();
@@ -101,8 +108,28 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page is already shown, so no request is sent and skip stays where it is.
+			showToastText("没有更多内容了");
+			finishRefreshLater();
+			return;
+		}
 		skip++;
 		loadData();
+	}
+
+	/**
+	 * Stops the pull-up spinner when no request is sent. The call is posted because the listener
+	 * runs while the view is still entering its refreshing state, so an immediate
+	 * onRefreshComplete would probably be ignored.
+	 */
+	private void finishRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -123,21 +150,28 @@
 				}
 				if (result != null) {
 					ExamListCallbackEntity callbackEntity = (ExamListCallbackEntity) result;
+					// Number of exams in this page, 0 when the page has no data list.
+					int pageSize = 0;
 					if (callbackEntity != null) {
 						if(callbackEntity.getData()!=null){
+							pageSize = callbackEntity.getData().size();
 							data.addAll(callbackEntity.getData());
 						}
 					}
+					// A page shorter than limit is the last one, so later pull-ups are answered
+					// without a request until a pull-down brings a full first page again.
+					hasMore = pageSize >= limit;
 					// On a pull-up, an empty or missing page shows the end-of-list toast, and skip
-					// steps back so the next pull-up asks for that page again.
+					// steps back to the last page that had items.
 					if (skip != 1) {
-						if (callbackEntity.getData() == null || callbackEntity.getData().isEmpty()) {
+						if (pageSize == 0) {
 							showToastText("没有更多内容了");
 							skip--;
 						}
 					}
 				} else if (skip != 1) {
-					// A failed pull-up steps back too, so its page is not skipped.
+					// A failed pull-up steps back too, so its page is not skipped; hasMore is left
+					// as it was, so the next pull-up asks for that page again.
 					skip--;
 				}
 				// Runs whether or not a result arrived, so the view matches data after each
